The onboarding feature pages are arranged for a tall window: blank space at the top, then the text, then a large picture, in a page fixed at 570dp high. A phone held in landscape offers far less height than that, so the picture is squeezed or pushed out of reach while the width at both sides stays empty. When the window is in landscape and too short for the full page, show the text and the picture next to each other, without the blank space above. Portrait windows and tall landscape windows, such as tablets, must look as they do today.

The feature page is a single vertical arrangement built from fixed heights. The outer `Column` asks for 570dp, a `Spacer` takes the first 100dp, and the picture sits in a box of 328dp by 400dp under the text. Those numbers suit a portrait phone, but nothing in the layout reacts to the shape of the window.

Take a phone in landscape with a window of 640dp by 360dp. If the parent limits the page to the window height, `height(570.dp)` is coerced to 360dp. The spacer still takes its full 100dp, the title takes one line of 36dp at the default font scale, and the picture box gets the remaining 224dp. If the parent also keeps room for paging controls, which is probable on an onboarding flow, every dp they need comes out of the picture. With 260dp left for the page, the picture box shrinks to 124dp.

If the parent scrolls vertically instead, the page keeps its 570dp and the lower part of the picture starts out below the window. In both cases the 328dp picture box uses about half of the 640dp width, and the 100dp spacer is the most wasteful item, because it is blank space in the direction that is scarce.

The cause is therefore the arrangement and not one wrong number. Reducing the spacer or the picture for every window would change the portrait pages, which are fine. Scaling all heights by the window height would keep the unused width and shrink the picture further. Putting the text and the picture next to each other uses the dimension that landscape has in plenty.

The next question is when to switch. Orientation alone is too broad, because a tablet in landscape at 1280dp by 800dp has room for the full 570dp page and should keep it. Height alone is also too broad, because a narrow split-screen window of 280dp by 300dp is short but would leave two cramped halves. I require both: the configuration reports landscape, and `screenHeightDp` is below the height of the stacked page. I name that height `STACKED_PAGE_HEIGHT_DP` and use it for both the column and the comparison, so that the two cannot drift apart.

The comparison is strict. A landscape window of exactly 570dp can hold the page and stays stacked, while one of 569dp goes side by side. A landscape window slightly above 570dp may still be tight if the parent adds controls of its own, but it gets what it gets today, and I prefer that to guessing how much height the surroundings need.

I read the window from `LocalConfiguration` and do not measure the page with `BoxWithConstraints`. Measuring would be more exact about the space the parent really grants, but under a vertically scrolling parent the maximum height is unbounded, so the measurement would say there is plenty of room exactly where the page does not fit. The configuration gives the same answer whatever the parent does, and a composable that reads it recomposes when it changes.

For the structure, I want to avoid two copies of the texts with their styles. The present `Box` around the text-and-picture column can become a `Row`. In the stacked case that row has one child with no weight, so it wraps the child just as the box does, and the outer column with its `CenterHorizontally` alignment still centres it right under the spacer. In the side-by-side case the text column takes `weight(1f)`, and the picture follows as a second weighted child. The texts themselves stay where they are.

Only the picture needs to appear in two possible positions, so it moves into a private composable, `OnboardingFeaturePicture`, which takes a modifier for its size. The stacked call passes 328dp by 400dp, the same box as now. The side-by-side call passes half of the row and a height of 200dp. The image itself keeps its model, its centring and its content description, so accessibility services get the same text as before in both arrangements.

In the 640dp by 360dp example, the outer column has 8dp of padding on each side, which leaves 624dp. A 16dp gap between the halves leaves 608dp, so the text and the picture each get 304dp of width. The picture box is 200dp high, and with a one-line title the whole page is 200dp high too. That leaves 160dp of the window for whatever surrounds the page. With 260dp available, the picture box is 200dp high where it is 124dp today. A 360dp by 640dp portrait window still gives the 570dp column, the 100dp spacer and the 328dp by 400dp box.

If the parent grants the full 360dp, the picture box does become a little lower than today, 200dp against 224dp. I accept this, because today's value depends on the page taking the entire window, and a fixed 200dp keeps the picture at the same size on pages with and without a subtitle.

The outer column must not keep its fixed height in the side-by-side case, since that would bring back the blank space under the content. Without it, the column wraps the row, and the row is as tall as its taller child. A large font scale or a long translation can therefore make the text column taller than 200dp, and the page grows with it as far as the parent allows. The row centres its children vertically, so a short title sits level with the middle of the picture. The tagged node is consequently shorter in such windows, which a UI test that asserts its height in landscape would notice.

I keep one outer `Column` call for both arrangements and do not branch into two separate layouts. Its position in the composition stays the same when the window changes shape, so an effect inside it does not restart merely because the arrangement switches. That matters because the KDoc promises that the page is logged once as a screen view. If the activity is recreated on rotation, the composition starts afresh, just as it does now. Several comments also describe the stacked case as the only one, among them the remark that the picture sits directly under the title when the subtitle is null, so their wording has to follow.

A Compose test should override `LocalConfiguration` and look at positions. With landscape and 360dp of height, the picture should start to the right of the title, and the page should be lower than 570dp. With landscape and 800dp, and with portrait and 640dp, the picture should be below the title. The pair 569dp and 570dp in landscape pins the boundary, and a portrait window of 300dp pins that height alone does not trigger the switch. One page with a subtitle and one without cover both forms of the text column.

@@ -3,14 +3,17 @@
  * test tag, a title, an optional subtitle and the current theme's picture to
  * OnboardingFeatureScreen, which draws them centred and logs a screen view when it first composes.
  * The business email and labels pages carry a subtitle. The privacy and human support pages pass
- * null and show the title alone.
+ * null and show the title alone. The picture normally stands under the text. In a landscape window
+ * too short for that, such as a phone on its side, it stands beside the text instead.
  */
 package lv.inbox.v2.onboarding.ui
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -64,9 +68,17 @@
         LocalAppCustomResources.current.onboardingHumanSupportLogo)
 }
 
+// Height of a page with the picture under the text. A landscape window lower than this gets the
+// side-by-side arrangement.
+private const val STACKED_PAGE_HEIGHT_DP = 570
+
+// Height of the picture box when it stands beside the text.
+private const val SIDE_PICTURE_HEIGHT_DP = 200
+
 /**
  * The layout of the other feature pages (MultiAccountSupportScreenLayout and its siblings): a title,
  * an optional subtitle and the theme's picture in a fixed 328x400dp box, logged once as a screen view.
+ * In a short landscape window the picture takes the right half of the page, in a 200dp high box.
  */
 @Composable
 private fun OnboardingFeatureScreen(
@@ -76,12 +88,14 @@
     @StringRes subtitle: Int?,
     @DrawableRes logo: Int,
 ) {
-    // The column is fixed at 570dp high. The 100dp spacer and the 400dp picture box use 500dp of
-    // it, leaving 70dp for the title and the subtitle.
+    val sideBySide = isShortLandscapeWindow()
+    // Stacked, the column is fixed at 570dp high. The 100dp spacer and the 400dp picture box use
+    // 500dp of it, leaving 70dp for the title and the subtitle. Side by side, the column is only
+    // as high as its content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(570.dp)
+            .then(if (sideBySide) Modifier else Modifier.height(STACKED_PAGE_HEIGHT_DP.dp))
             .testTag(tag)
             .padding(horizontal = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -99,11 +113,16 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(100.dp))
-        // The TopCenter alignment pins the text-and-picture column to the top centre, right under
-        // the spacer.
-        Box(contentAlignment = Alignment.TopCenter) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!sideBySide) {
+            Spacer(modifier = Modifier.height(100.dp))
+        }
+        // Stacked, the row wraps the text-and-picture column, its only child, and the outer column
+        // centres it right under the spacer. Side by side, text and picture share the width.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
                     text = stringResource(id = title),
                     style = TextStyle(
@@ -115,7 +134,7 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                // With a null subtitle no second text is composed, so the picture box sits
+                // With a null subtitle no second text is composed, so a stacked picture box sits
                 // directly under the title.
                 if (subtitle != null) {
                     Text(
@@ -129,21 +148,47 @@
                         )
                     )
                 }
-                Box(
-                    modifier = Modifier
-                        .width(328.dp)
-                        .height(400.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The model is a drawable resource id. The screen name doubles as the
-                    // picture's accessibility description.
-                    AsyncImage(
-                        model = logo,
-                        contentDescription = screenName,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                if (!sideBySide) {
+                    OnboardingFeaturePicture(logo, screenName, Modifier.width(328.dp).height(400.dp))
                 }
+            }
+            if (sideBySide) {
+                Spacer(modifier = Modifier.width(16.dp))
+                OnboardingFeaturePicture(
+                    logo,
+                    screenName,
+                    Modifier.weight(1f).height(SIDE_PICTURE_HEIGHT_DP.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * True for a landscape window that is too low for the stacked page. Tall landscape windows, such
+ * as tablets, and all portrait windows keep the stacked page.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < STACKED_PAGE_HEIGHT_DP
+}
+
+/** The theme's picture, centred in a box that the caller sizes through [modifier]. */
+@Composable
+private fun OnboardingFeaturePicture(
+    @DrawableRes logo: Int,
+    screenName: String,
+    modifier: Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The model is a drawable resource id. The screen name doubles as the picture's
+        // accessibility description.
+        AsyncImage(
+            model = logo,
+            contentDescription = screenName,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
